A local draft holds everything an upload needs: song id, file name, hash and size, the recorded audio paths and the segment bounds. Nothing tells callers whether a draft is actually complete. A draft can have a zero file size, no recording path, a recording file that was deleted from disk, or a segment whose end is not after its start, and every caller has to spot this on its own.

The draft should report whether it is ready to upload, list the problems in a fixed order, and give a safe segment length. Nothing it stores may change.

Today this class is a pure holder. Every upload-related field has a getter and setter with no checks. The field comments say so plainly: the type ints are stored as given, the segment bounds are written as plain numbers even when is_segment is false, and the paths are strings that may be null. There is nothing that puts these fields together into a judgement about the draft. A caller that wants to upload has to check file_name, file_sha and file_size itself, decide which path counts as the recording, and work out whether the segment makes sense. Callers already reach into single fields for small judgements; the draft list, for instance, treats getScore_rank() > 0 as meaningful. So the logic for whether a draft is usable is probably spread across view models, or missing.

The need follows from what the entity is: a record that has to become an upload later. The facts that decide that are all fields of this one object, so this object is the place to answer the question once. I want a read-only readiness check. It should return the concrete problems in a stable order, give a boolean shortcut, produce a short text for log lines, and offer a few smaller predicates callers can use on their own: upload file details present, recorded audio present, an audio file missing on disk, a valid segment, and a segment length.

The main constraint is the stored format. LocalDraftCursor writes every field, and it reads some of them as public fields. Adding a field, even a transient cache of the result, would either change the ObjectBox schema or add state that can go stale. So the new code holds no state. It is instance methods, one nested enum and two private static helpers. Static members and nested types are not entity properties, so the cursor and the stored data stay exactly as they are. The header comment gets one sentence saying that the checks only read fields.

I considered a single boolean method that returns false on the first failure. It is simpler, but it cannot tell a UI or a log why a draft is stuck. A list of enum values is cheap, easy to compare in tests, and ordered. I also considered making the upload fields bindable so that views refresh. That would need binding ids that exist elsewhere in the program, and it changes nothing about what a valid draft is, so I leave binding as it stands: only checked notifies.

The problem list covers song_id blank, file_name blank, file_sha blank, file_size not above 0, no recording path at all, a recording path set but no file there, a negative segment start, and an empty segment. The enum declares them in that order, and getUploadProblems adds them in that same order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect it to mean anything. Each call reads the fields again and checks the disk again. Nothing is cached, so a path that a setter changes, or a file deleted in between, shows up at the next call.

Blank means null or only whitespace, through a private isBlank helper. I treat whitespace as blank because a path or hash of spaces is as useless as a null one. The same rule applies to every string check, so song_id, file_name, file_sha, m4aPath and micPath behave alike.

For audio, only m4aPath and micPath count as the recording. accPath is probably the accompaniment, and a draft with only an accompaniment has nothing of the singer's to upload, so I leave it out and say so in the method comment. MISSING_AUDIO and AUDIO_FILE_NOT_FOUND exclude each other. If both paths are blank, only MISSING_AUDIO is reported, because there is no path to look up. Otherwise the disk check runs. It reports a problem when any non-blank path among the two does not name an existing regular file, checked with java.io.File.isFile. A directory at that path counts as missing. I deliberately do not pick one path as the preferred upload source, because this class says nothing about which one the uploader sends.

For the segment, the checks run only when is_segment is true. That follows the comment that the bounds are stored even for whole-song drafts: leftover numbers on a whole-song draft must not make it fail. With is_segment true, segment_start below 0 gives NEGATIVE_SEGMENT_START. segment_end less than or equal to segment_start gives EMPTY_SEGMENT. Both can appear together. hasValidSegment mirrors the same conditions, so the two never disagree. I leave sentence_count out of the checks. Its comment groups it with the bounds, but nothing here shows it must be positive for a segment.

getSegmentLength returns 0 for a whole-song draft and for an empty or reversed segment. Otherwise it returns segment_end minus segment_start. The subtraction is done in long. A negative start with a large end could overflow an int, and a caller that computed end minus start itself today would get a wrong or negative number. Returning long instead of int is a new method, so no existing caller is affected.

Take a draft with song_id "123", file_name "take.m4a", file_sha "ab12", file_size 0, is_segment true, segment_start 30000, segment_end 30000, and both m4aPath and micPath null. Today the class offers nothing, and a caller computing end minus start gets 0 without knowing why. With the new methods, getUploadProblems gives INVALID_FILE_SIZE, MISSING_AUDIO and EMPTY_SEGMENT in that order. isReadyForUpload is false, describeUploadProblems gives "INVALID_FILE_SIZE, MISSING_AUDIO, EMPTY_SEGMENT", getSegmentLength is 0, and hasValidSegment is false.

A second draft has all upload details filled, file_size 2048, and m4aPath pointing at an existing file. It also has is_segment false with segment_start 10 and segment_end 5 left over. getUploadProblems returns an empty list, isReadyForUpload is true, describeUploadProblems returns "none", hasValidSegment is true and getSegmentLength is 0. If the file at m4aPath is then deleted, the next call reports AUDIO_FILE_NOT_FOUND.

Nothing existing changes. Every getter, setter and public field keeps its name and behaviour, so the cursor's direct reads of albumImage and the other public fields, the draft list's score_rank check and the play screen's getters all compile and return what they return today. toString is untouched and does not list the new derived values, which is right because they are not state. Two field comments get a sentence each, saying how the new checks treat the bounds and the paths. The existing sentences stay true, so nothing there needs correcting.

Imports grow by java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and the class already imports java.util.Arrays.

A test should pin down the order of the list on a draft that fails everything. It should check that a blank or whitespace string counts like null. It should check that MISSING_AUDIO and AUDIO_FILE_NOT_FOUND never appear together. It should check, with a temporary file, that an existing file passes and a deleted one fails. It should check that a whole-song draft with reversed bounds passes and has length 0, that a segment with a negative start and an equal end reports both segment problems, and that the returned list rejects add.

@@ -5,6 +5,8 @@
  * getters, but reads singerName, albumImage, isVipSong, noteBytes and originalMultiScoreContent
  * straight from their public fields. Only checked is bindable, and its setter is the only one that
  * notifies listeners; changing any other field leaves bound views as they were until they rebind.
+ * The draft can also report whether it is complete enough to upload and which parts stand in the
+ * way; those checks only read fields and add nothing to what the cursor stores.
  */
 package com.fenvevia.karaoke.beans;
 
@@ -14,7 +16,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class LocalDraft extends BaseObservable {
@@ -51,14 +57,15 @@
     private boolean is_segment;
     /**
      * Segment bounds and sentence_count are written as plain numbers even when is_segment is
-     * false.
+     * false. getSegmentLength and the upload checks ignore the bounds while is_segment is false.
      */
     private int segment_start;
     private int segment_end;
     private int sentence_count;
     /**
      * accPath, micPath and m4aPath are stored as strings; a null path is left out of the write
-     * rather than stored.
+     * rather than stored. The upload checks treat a blank path like a null one and look on disk
+     * only for m4aPath and micPath.
      */
     private String accPath;
     private String micPath;
@@ -85,6 +92,45 @@
     private int upload_status;
     private String m4aPath;
 
+    /**
+     * Reasons a draft is not ready for upload, in the order getUploadProblems reports them. Only
+     * the fields are inspected; nothing here is stored.
+     */
+    public enum UploadProblem {
+        /**
+         * song_id is null or blank.
+         */
+        MISSING_SONG_ID,
+        /**
+         * file_name is null or blank.
+         */
+        MISSING_FILE_NAME,
+        /**
+         * file_sha is null or blank.
+         */
+        MISSING_FILE_SHA,
+        /**
+         * file_size is 0 or negative.
+         */
+        INVALID_FILE_SIZE,
+        /**
+         * Both m4aPath and micPath are null or blank.
+         */
+        MISSING_AUDIO,
+        /**
+         * m4aPath or micPath is set but no file exists at that path.
+         */
+        AUDIO_FILE_NOT_FOUND,
+        /**
+         * is_segment is true and segment_start is negative.
+         */
+        NEGATIVE_SEGMENT_START,
+        /**
+         * is_segment is true and segment_end is not after segment_start.
+         */
+        EMPTY_SEGMENT
+    }
+
     public byte[] getQrcBytes() {
         return qrcBytes;
     }
@@ -232,6 +278,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns true when file_name and file_sha are both non-blank and file_size is above 0, the
+     * file details an upload needs. Says nothing about whether the audio file exists.
+     */
+    public boolean hasUploadFileDetails() {
+        return !isBlank(file_name) && !isBlank(file_sha) && file_size > 0;
+    }
+
     public boolean isIs_segment() {
         return is_segment;
     }
@@ -264,6 +318,29 @@
         this.sentence_count = sentence_count;
     }
 
+    /**
+     * Returns segment_end minus segment_start while is_segment is true, and 0 when is_segment is
+     * false or segment_end is not after segment_start. The difference is taken as a long so that
+     * extreme bounds cannot overflow.
+     */
+    public long getSegmentLength() {
+        if (!is_segment || segment_end <= segment_start) {
+            return 0;
+        }
+        return (long) segment_end - segment_start;
+    }
+
+    /**
+     * Returns true for a whole-song draft, whatever its stored bounds, and for a segment whose
+     * start is not negative and whose end lies after its start.
+     */
+    public boolean hasValidSegment() {
+        if (!is_segment) {
+            return true;
+        }
+        return segment_start >= 0 && segment_end > segment_start;
+    }
+
     public String getAccPath() {
         return accPath;
     }
@@ -278,6 +355,22 @@
 
     public void setMicPath(String micPath) {
         this.micPath = micPath;
+    }
+
+    /**
+     * Returns true when m4aPath or micPath is non-blank. accPath is not checked: only m4aPath and
+     * micPath count as the singer's recording.
+     */
+    public boolean hasRecordedAudio() {
+        return !isBlank(m4aPath) || !isBlank(micPath);
+    }
+
+    /**
+     * Returns true when m4aPath or micPath is non-blank but names no existing file. Blank paths
+     * are skipped, so a draft without any recorded audio returns false here.
+     */
+    public boolean hasMissingAudioFile() {
+        return isMissingFile(m4aPath) || isMissingFile(micPath);
     }
 
     public String getSingerName() {
@@ -334,6 +427,74 @@
 
     public void setM4aPath(String m4aPath) {
         this.m4aPath = m4aPath;
+    }
+
+    /**
+     * Lists what keeps this draft from being uploaded, in the declaration order of UploadProblem.
+     * The list is empty for a draft that is ready, and it cannot be modified. Each call reads the
+     * fields afresh and checks the audio paths on disk again.
+     */
+    public List<UploadProblem> getUploadProblems() {
+        List<UploadProblem> problems = new ArrayList<>();
+        if (isBlank(song_id)) {
+            problems.add(UploadProblem.MISSING_SONG_ID);
+        }
+        if (isBlank(file_name)) {
+            problems.add(UploadProblem.MISSING_FILE_NAME);
+        }
+        if (isBlank(file_sha)) {
+            problems.add(UploadProblem.MISSING_FILE_SHA);
+        }
+        if (file_size <= 0) {
+            problems.add(UploadProblem.INVALID_FILE_SIZE);
+        }
+        if (!hasRecordedAudio()) {
+            problems.add(UploadProblem.MISSING_AUDIO);
+        } else if (hasMissingAudioFile()) {
+            problems.add(UploadProblem.AUDIO_FILE_NOT_FOUND);
+        }
+        if (is_segment) {
+            if (segment_start < 0) {
+                problems.add(UploadProblem.NEGATIVE_SEGMENT_START);
+            }
+            if (segment_end <= segment_start) {
+                problems.add(UploadProblem.EMPTY_SEGMENT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getUploadProblems finds nothing.
+     */
+    public boolean isReadyForUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
+    /**
+     * Joins the problem names with ", " for log lines, or returns "none" for a ready draft.
+     */
+    public String describeUploadProblems() {
+        List<UploadProblem> problems = getUploadProblems();
+        if (problems.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UploadProblem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem.name());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissingFile(String path) {
+        return !isBlank(path) && !new File(path).isFile();
     }
 
     @Override
